Rows in the anthology list can show the wrong episode. When a list row view is reused and the new row's entry cannot be read, the row keeps the title, text colour and background of whatever it showed before. The entry may be missing, not a JSON object, or fail while its fields are read. A stale title can then appear in the wrong place, and a stale "playing" highlight on another row. Every row should always show its own state: its own title and highlight when the entry reads cleanly, otherwise blank text in the normal colours.

Today getView inflates or reuses a row view and then writes to the row's TextView only from inside a try block. It sets the text, then the text colour and background, choosing the "playing" or "other" look. All of that happens only when mDatas is non-null and non-empty and getJSONObject(position) succeeds. If getJSONObject throws, the catch only prints the stack trace. The same happens if something later in the block throws before the colour is set. The view then goes back to the list untouched.

Reuse makes this a real bug and not just a cosmetic one. When convertView is non-null, the holder comes from its tag and its TextView still carries whatever the previous row wrote. The list recycles views freely, so an unreadable entry shows a title from elsewhere in the list. It can also show the "playing" background, which tells the user the wrong episode is current. There is a second, smaller gap. The guard checks only that mDatas has a positive length, not that position falls inside it. A position past the end still relies on getJSONObject throwing, which leads into the same silent catch.

Here is a concrete case. The data holds two elements: an object with title "Ep 1" and a url whose derived name equals the value passed to setPlaying, then a plain string. Row 0 binds normally: text "Ep 1", highlight colour, playing background. When row 1 is drawn in a view recycled from row 0, getJSONObject(1) throws JSONException. Today row 1 shows "Ep 1" with the playing highlight, so two rows look like the current episode. After the fix, row 1 shows empty text with the white colour and the other_movies background, and row 0 still binds as before.

I want to separate working out what a row should show from drawing it. getView will start with a plain default, an empty title and no highlight. Inside the try it replaces those with the entry's title and the result of the existing comparison. That comparison stays exactly as it is: a non-empty name derived by getNameByURL that equals playing. The catch resets both values to the plain default. That way an entry whose title read cleanly but whose url lookup failed afterwards does not show a half-bound row. After the try, one private method always sets the text, the colour and the background together. No path through getView can return a row with only some of its state refreshed.

Another option is to copy the reset calls into the catch and into an else branch for the empty-data case. That would mean three copies of the same colour and background calls, and the next change to the look could easily miss one. A single binding method taking the title and a highlighted flag keeps the two looks in one place. It also makes the "every row is fully drawn" rule visible at a glance. I considered getting rid of the exception path by looking up the element with optJSONObject. But the catch also guards the JSONUtils calls, which may throw in ways I would have to check, so I keep the try and only change what happens after it.

I also tighten the guard to position >= 0 && position < mDatas.length(). That keeps positions outside the array away from getJSONObject altogether, and they fall through to the plain look. For every in-range position this behaves like the old length() > 0 check, since a non-empty array is implied. Valid rows bind exactly as they do today: same title lookup, same url-derived name, same comparison against playing, same resources. Callers of setPlaying see no difference. The early return of null when inflater is missing stays untouched. That is a separate matter tied to the no-argument constructor, and the comment beside it remains accurate.

Two comments need care. The existing note that rows with no derived name are never highlighted is still true and moves along with the comparison. The class header says this class only inflates and binds rows. I extend it to state that an unreadable entry is drawn blank and unhighlighted, since that is now a promise of the adapter. I add a short comment where the binding method is called, explaining why it runs on every path, so a later cleanup does not pull it back into the try.

A test should bind a row with an object entry matching playing, then reuse that same view for a non-object entry. It should assert empty text, the white colour and the other_movies background. A second case should reuse a highlighted view for a valid but non-matching entry, to confirm the normal look is still applied there. A third should request a position past the end of mDatas and expect the plain look, not an exception.

Edge cases I have considered: a null mDatas gives the plain look, as does an empty one. An entry with a title but no url shows the title unhighlighted, as before. playing still null before setPlaying is never equal to a derived name, so nothing is highlighted, unchanged. If JSONUtils.getString returned null for the title, setText would accept it and show nothing. So the binding method needs no extra handling for that.

@@ -2,7 +2,8 @@
  * Binds rows of a JSON array to single text views: each object's "title" becomes the row text, and
  * the row whose name derived from its "url" equals the value given to setPlaying is drawn with the
  * highlight colour and background. Storage, counting and data updates come from CommonAdapter;
- * this class only inflates and binds rows.
+ * this class only inflates and binds rows. A row whose entry cannot be read as an object is drawn
+ * with empty text and the normal colours rather than keeping what a recycled view last showed.
  */
 package com.dradenix.media.adapters;
 
@@ -60,25 +61,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mDatas != null && mDatas.length() > 0) {
+		String title = "";
+		boolean highlighted = false;
+		if (mDatas != null && position >= 0 && position < mDatas.length()) {
 			try {
 				JSONObject jsonObject = mDatas.getJSONObject(position);
-				holder.name.setText(JSONUtils.getString(jsonObject, "title", ""));
+				title = JSONUtils.getString(jsonObject, "title", "");
 				String nameByURL = StringUtils.getNameByURL(JSONUtils.getString(jsonObject, "url", ""));
 				// Rows with no derived name are never highlighted, even if playing holds the same
 				// value.
-				if (!StringUtils.isEmpty(nameByURL) && nameByURL.equals(playing)){
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.color_common_title));
-					holder.name.setBackgroundResource(R.drawable.playing);
-				}else {
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.white_color));
-					holder.name.setBackgroundResource(R.drawable.other_movies);
-				}
+				highlighted = !StringUtils.isEmpty(nameByURL) && nameByURL.equals(playing);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				title = "";
+				highlighted = false;
 			}
 		}
+		// Runs on every path so a recycled row never keeps the text or highlight of the row it
+		// showed before.
+		bindRow(holder, title, highlighted);
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, String title, boolean highlighted) {
+		holder.name.setText(title);
+		if (highlighted){
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.color_common_title));
+			holder.name.setBackgroundResource(R.drawable.playing);
+		}else {
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.white_color));
+			holder.name.setBackgroundResource(R.drawable.other_movies);
+		}
 	}
 
 	class ViewHolder {
